The icon message carousel on the home screen trusts the saved page index even when the message list has changed underneath it. If a shorter list arrives, an index that no longer fits crashes the screen when the page is drawn or the message is tapped, and icon taps move further out of range. An emptied list also leaves the old message on screen.

An index outside the list should count as the first page everywhere. When a list arrives and a page is already chosen, message and selected dot should match that list, or the top page should be hidden if the list is empty.

The carousel keeps two pieces of state that move independently: iconModels, which is cleared and refilled whenever loadIconModels emits, and the page index held by the view model. Nothing ties one to the other. The list observer rebuilds the dots and replaces the list but never looks at the index, and the index observer passes whatever it receives straight to setDotSelection and showPage. An index that was valid for one list is therefore used unchecked against the next.

The failure is easy to trace. Suppose the index is 2 and a new list holds two messages. The only guard in showPage is for an empty list, so iconModels[2] throws an IndexOutOfBoundsException as soon as the index is delivered again, probably when the view is rebuilt around a retained view model. If the index is not delivered again, the old message simply stays drawn, and tapping it runs the same lookup in the message listener and throws there. The icon listener is no better: it compares 2 with the last position, 1, finds them different, and asks for 3. That request reaches showPage and throws.

I want one rule for what an index means relative to the current list, applied at all three places that use it. An index inside the list stands as it is; anything else, including null, counts as 0. Both click listeners already read a null index as 0, so this extends an existing convention rather than inventing one. Clamping to the last message would also avoid the exception, but landing on an arbitrary final message is harder to justify in a carousel that wraps to the start anyway.

Under that rule, index 2 with two messages draws the first message. A tap on the icon treats the position as 0 and requests page 1, and a tap on the message opens the url of the first message, which is the one on screen. Ordinary cases do not move: with three messages, index 2 still wraps to 0 and index 1 still goes to 2. A single message with a stale index of 4 resolves to 0, which is also the last position, so the icon tap requests 0.

Fixing the lookups alone would leave the screen out of step with the list. If the visible text came from the previous list, a message tap would open something the user is not looking at. So the list observer also has to redraw the chosen page once iconModels is refilled. It must do this before the PREGNANCY check, because that check returns early in every other state and the stale index is not specific to pregnancy. When the index is still null no page has been chosen, so I leave the drawing to the index observer, as happens now.

That redraw also settles the empty list. Today a list that becomes empty while a page is showing leaves the old message visible, with taps that do nothing, until the index happens to emit. Going through showPage hides the top page immediately. The reverse order benefits too: if the index arrives first, showPage hides the layout, and the later list now brings it back instead of depending on another index emission.

The dot has to follow the same resolved position, otherwise the first message could appear with a nonexistent dot selected. I would rather have showPage select the dot alongside the message than resolve the index separately in the observer. The consequence is that no dot is selected while the list is empty, which is harmless because there is no message to mark and the selection is applied when a list arrives. I considered writing 0 back through setPageIndex when the index is stale, but that makes the list observer change view model state, and resolving on read is enough.

Tests should pin down a list shrinking from three to two with the index at 2: first message, first dot, message tap opening the first url, icon tap requesting 1. They should also cover a list becoming empty while a page is shown, the index arriving before the list, and the normal wraparound. MainActivity constructs HomeFragment without arguments, so it needs no change.

@@ -46,8 +46,8 @@
 
   private lateinit var binding: FragmentHomeBinding
   /**
-   * Latest icon message list; showPage and both click listeners index into it with the current
-   * page index.
+   * Latest icon message list. The page index lives in the view model and can outlast the list it
+   * was set for, so showPage and both click listeners pass it through pageInList first.
    */
   private val iconModels = ArrayList<IconMessageModel>()
   /**
@@ -104,13 +104,15 @@
       binding.doctorIndicators.createDots(models.size)
       iconModels.clear()
       iconModels.addAll(models)
+      // The index may have been set for another list, so the chosen page is drawn again from this
+      // one. A null index means no page is chosen yet, and nothing is drawn.
+      viewModel.pageIndex.value?.let { index -> showPage(index) }
       if (viewModel.babyState != BabyStatus.PREGNANCY) {
         return@observe
       }
       viewModel.handleFirstOpenTopPage(requireContext(), models.size)
     }
     viewModel.pageIndex.observe(viewLifecycleOwner) {
-      binding.doctorIndicators.setDotSelection(it)
       showPage(it)
     }
     viewModel.firstOpenDone.observe(viewLifecycleOwner) {
@@ -128,8 +130,9 @@
         return@setOnClickListener
       }
       // A null index counts as 0, so the first tap shows page 1. With 3 models, index 2 wraps to 0
-      // and index 1 goes to 2.
-      val index = viewModel.pageIndex.value ?: 0
+      // and index 1 goes to 2. An index outside the list counts as 0 too, since page 0 is what is
+      // on screen then.
+      val index = pageInList(viewModel.pageIndex.value)
       if (index == iconModels.size - 1) {
         viewModel.setPageIndex(0)
       } else {
@@ -142,7 +145,7 @@
       if (iconModels.isEmpty()) {
         return@setOnClickListener
       }
-      val index = viewModel.pageIndex.value ?: 0
+      val index = pageInList(viewModel.pageIndex.value)
       val iconModel: IconMessageModel = iconModels[index]
       // Action 2 with a non-null message logs a balloon tap together with the url.
       viewModel.trackAction(2, iconModel.message, iconModel.url)
@@ -156,7 +159,20 @@
   }
 
   /**
-   * An empty list hides the whole top-page layout instead of indexing into it.
+   * Position in iconModels that the given page index stands for. No index, or one outside the
+   * current list, counts as the first page. Callers must rule out an empty list themselves.
+   */
+  private fun pageInList(index: Int?): Int {
+    return if (index != null && index in iconModels.indices) {
+      index
+    } else {
+      0
+    }
+  }
+
+  /**
+   * Draws the message for the page index and selects its dot. An empty list hides the whole
+   * top-page layout instead of indexing into it.
    */
   private fun showPage(position: Int) {
     if (iconModels.isEmpty()) {
@@ -164,7 +180,10 @@
       return
     }
 
-    val model = iconModels[position]
+    val page = pageInList(position)
+    val model = iconModels[page]
+
+    binding.doctorIndicators.setDotSelection(page)
 
     binding.doctorMessage.text = HtmlCompat.fromHtml(model.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
     binding.ballonTitle.text = model.title
